The scanner returns whatever barcode it decodes first. A caller that only wants a payment QR code has no way to say so. If a product barcode or other code is in view, its text comes back in qr_message as if it were the expected code.

Callers should be able to pass an optional list of barcode format names, for example QR_CODE, in a qr_formats string-array extra on the launching intent. The scanner should then only decode those formats. Names it does not recognise should be ignored. When the extra is absent, or none of its names are valid, behaviour should stay exactly as it is today.

Today the activity creates a ZXingScannerView in onCreate, sets itself as the result handler and starts the camera. It never tells the view which symbologies to look for. The scanner therefore runs with the library's default set, which is probably every format it supports. handleResult already logs rawResult.getBarcodeFormat(), but it returns the text no matter what the format was. A caller that expects a QR payment code can get back the digits of an EAN-13 label that happened to be in frame. The only way to tell is to guess from the text after the activity has finished.

The library already offers a way to restrict decoding: ZXingScannerView accepts a list of BarcodeFormat values through setFormats. So the missing piece is a way for the caller to say which formats it wants. The intent is the natural channel, because the result already travels back through an intent extra named qr_message. I follow that naming and read a string array from a qr_formats extra. Format names as strings keep the caller free of any zxing types. BarcodeFormat.valueOf turns each name into the enum.

I considered filtering in handleResult instead, by ignoring results of the wrong format and resuming the camera. That is worse. Decoding still runs for every symbology, which costs time on each frame. It would also need a resumeCameraPreview dance inside the result callback. Limiting the reader up front means unwanted codes are simply never reported, and handleResult stays as it is.

The parsing has to be forgiving, because the extra comes from another screen. Each name is trimmed and upper-cased with Locale.ROOT, so "qr_code" works and a Turkish locale cannot break the letter I. A null entry is skipped. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it under the same QR_BARCODE_FORMAT tag the file already uses, and move on. Duplicates are not added twice. If the resulting list is empty, I do not call setFormats at all. This matters: the alternative is a scanner that can decode nothing and leaves the user staring at a camera forever. An empty or invalid request should fall back to today's behaviour, not lock the screen.

The formats are applied right after the view is constructed and before either branch of onCreate starts the camera. Both the API 23+ path and the older path therefore pick them up. The same view object is reused in onResume and in onRequestPermissionsResult, so the restriction persists across pause and resume and across a late permission grant. No other method needs to change. The header comment describing the activity should mention the new optional extra so the contract stays documented in one place.

Some examples. With no extra, getStringArrayExtra returns null, the helper returns immediately and the view keeps its defaults, exactly as now. This is the case for the current caller in the main screen and for the Robolectric test, which builds the activity without extras; that test still calls handleResult directly and still gets "HC4821" back. With qr_formats set to {"qr_code", "EAN_13"}, the list becomes QR_CODE and EAN_13 and only those two are decoded. With {"NOT_A_FORMAT"}, one error line is logged, the list stays empty and every default format remains enabled.

Four new imports are needed: BarcodeFormat from zxing, which the file already depends on through Result, and ArrayList, List and Locale from java.util. Nothing else in the file is renamed. Result codes, the qr_message extra, the permission flow and the back handling are all untouched.

A test should launch the activity with an intent carrying qr_formats and check that the scanner's formats hold just the requested values. It should also check that an all-invalid array leaves the view on its default formats, and that the existing no-extra launch still returns RESULT_OK with the decoded text.

@@ -3,7 +3,9 @@
  * extra with RESULT_OK. The scanner view is the content; on API 23 and up the camera starts only
  * once camera permission is granted, either already or in the request callback. onPause stops the
  * camera and swaps in a layout, and onResume restores the scanner. A back press after permission
- * returns CANCELLED, while a refused permission returns RESULT_CANCELED.
+ * returns CANCELLED, while a refused permission returns RESULT_CANCELED. Callers may limit which
+ * symbologies are decoded by passing format names (such as "QR_CODE") in the qr_formats string
+ * array extra; without it, or with no valid name in it, the scanner's default formats are used.
  */
 package com.elrelia.pay.ui.activity.test;
 
@@ -21,10 +23,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.elrelia.pay.R;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -46,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewS = new ZXingScannerView(this);
+        applyRequestedFormats();
         setContentView(viewS);
         // Below API 23 permissions are granted at install, so the camera starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +106,33 @@
             setContentView(viewS);
             viewS.setResultHandler(this);
             viewS.startCamera();
+        }
+    }
+
+    private void applyRequestedFormats() {
+        // Format names from the qr_formats extra restrict what the scanner decodes. Unknown names
+        // are skipped; if none are left, the scanner keeps its default formats rather than being
+        // unable to decode anything.
+        String[] names = getIntent().getStringArrayExtra("qr_formats");
+        if (names == null) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("QR_BARCODE_FORMAT", "Unknown format: " + name);
+            }
+        }
+        if (!formats.isEmpty()) {
+            viewS.setFormats(formats);
         }
     }
 
